Each saved stop shows at most 4 departures when it has one selected route, and at most 8 when it has none or several. Routes are also capped at 4 departures each. Any departures beyond the row limit are computed but hidden, and there is no way to see them. With three or more busy routes, the later ones can disappear from the card entirely. Users should be able to tap a stop's name to expand that card to every departure that passes the per-route cap, and tap again to collapse it. Drag-and-drop edit mode must keep working as it does now.

Today initDepartures walks the stop's timetables in order and keeps a per-route counter in a HashMap. Every timetable whose route has not yet reached MAX_LINES gets a child view through getDepartureViewInstance and is filled by initDepartureView. Only after that loop does the method hide every child from Math.min(displayLimit, counter) on. So the departures past the display limit are fully built, tagged with their timetable and given click listeners. Then they are immediately set to GONE. The comment inside the hiding loop says this outright: it covers "views filled in this pass beyond the limit".

The effect for a user is that information the adapter already has is thrown away. Take a stop with routes [1, A, B], each with five timetables. Each route keeps four, so twelve departures are picked. Since more than one route is selected, getDisplayLimit returns MAX_DEPARTURES, which is 8. The row shows the first eight and silently drops four. Depending on how the timetables are ordered, the dropped ones may be every departure of a whole route. There is no control anywhere in the row to reveal them.

What I want is a per-row expanded state. A collapsed row behaves exactly as now. An expanded row shows every departure that survives the MAX_LINES cap. The stop title is the natural trigger. It is already bound on every row, it has no click handler yet, and I cannot add a new button because the row layout and its binding live outside this adapter. I only use the views the binding already exposes.

To do this cleanly I split the current initDepartures in two. A new helper, selectDepartures, does only the per-route filtering. It walks the timetables in order, keeps at most MAX_LINES per route id using the same HashMap counting as today, and returns the picked timetables as a list. initDepartures then decides how many of those to show. For an expanded row that is the full list size. Otherwise it is the smaller of the list size and the display limit. It fills exactly that many children and hides every child from that index on. Views past the limit are no longer built just to be hidden. The hiding loop now only deals with leftovers from an earlier bind that showed more, so its comment has to change. Because the list is computed separately, I can also ask it elsewhere whether a row has anything hidden.

For the three-route example, the collapsed row fills children 0 to 7 and hides from 8 on, which is the same visible result as now. The expanded row fills children 0 to 11, and any child from 12 on left over from an older bind is hidden. For a stop with a single route and six timetables, selectDepartures keeps four and the display limit is MIN_DEPARTURES, 4. Nothing is hidden, so expanding would change nothing.

That second case shapes the toggle. A tap on the title should only expand a row when it actually has more picked departures than its display limit. Otherwise the tap would silently record an expanded state with no visible result. A tap on an already expanded row always collapses it. That way a row whose timetables shrank after a refresh can still be put back into the normal state. The check lives in hasHiddenDepartures. It returns false when getTimetables() is null. setHolderVisibility already treats null timetables as possible during LOADING and FAILED. initDepartures iterates them without a check, but it is only reached at bind time. A title tap can arrive at any moment, so the new path needs the guard.

The expanded state has to be stored somewhere. Keeping it on MyStop would touch a model class that is probably also serialized into preferences. The fragment saves the adapter's list through Preferences.setMyStops. UI state does not belong in that saved format. So the adapter keeps its own list of expanded stops. I use a plain ArrayList with contains and remove(Object), which match by equals. That is deliberate: removeStop and the fragment already locate stops with indexOf, which is also equals-based. A HashSet would additionally depend on MyStop's hashCode agreeing with equals, which I would still have to check, and the list will only ever hold a handful of entries.

removeStop must forget a stop's expanded state. Otherwise a stop that is removed and later re-added would come back expanded. The fragment's edit flow removes a stop and may later put it back with insertStop, and coming back collapsed is the expected default there. The call is expandedStops.remove(stop) with a MyStop argument, so Java picks the Object overload and not the index one. The doc comment on removeStop gets a sentence about this. addStop and insertStop need nothing: a new stop simply is not in the list, so it starts collapsed.

The click handler goes in the ItemViewHolder constructor next to the edit button's handler. Like that handler, it reads getAdapterPosition() at tap time, so a row that was dragged reports its current position. It passes the position to toggleExpanded. That method ignores the tap in edit mode, where showAsDragable hides the departure container anyway and the row is being dragged. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or animated. Without that check myStops.get(-1) would throw. After changing the state it calls notifyItemChanged(position), so only that row is rebound through the normal onBindViewHolder path. setHolderVisibility, setNoDeparturesText and the edit-mode branch keep working without changes.

toggleEditMode does not need to touch the expanded list. Entering edit mode hides departures for every row through showAsDragable. Leaving it triggers notifyDataSetChanged, and each row's expanded state is honoured again on rebind. Keeping the state across an edit session seems more natural than dropping it. The drag swap also needs nothing, because the expanded list is keyed by stop and not by position. A swapped row stays expanded wherever it lands.

Several comments become false and need fixing. The class comment gains a sentence about tapping the stop name. The MIN_DEPARTURES and MAX_DEPARTURES comments now describe a collapsed row. MAX_LINES is counted in selectDepartures instead of initDepartures. getDisplayLimit's doc should say its limit applies to collapsed rows. The getDepartureViewInstance doc still holds: children grow to the largest count ever shown and are recycled.

Callers see no difference in what they already use. getMyStops still returns the caller's own list. addStop and removeStop return the same positions. OnModificationListener gets the same onClick and onEdit calls. The only new interaction is the tap on a stop title, and the new methods stay private. ArrayList has to be imported from java.util next to the existing collection imports.

A test should pin down several cases. The [1, A, B] stop with five timetables per route shows eight visible departure children when collapsed and twelve after one title tap. A second tap brings it back to eight. A one-route stop with six timetables stays at four visible children, and a tap leaves it collapsed, so a later bind still shows four. A tap in edit mode changes nothing. Removing and re-adding an expanded stop brings it back collapsed. Also, after an expanded bind of twelve, rebinding the same holder with a stop of three departures leaves exactly three children visible.

@@ -4,7 +4,9 @@
  * the list it was given and changes it in place through addStop, removeStop, insertStop and drag
  * swaps, notifying the RecyclerView after each change. toggleEditMode turns on drag and drop
  * through the shared ItemDragHelper and rebinds every row to show a drag handle instead of
- * departures. Taps on a departure or the edit button go to the OnModificationListener.
+ * departures. Taps on a departure or the edit button go to the OnModificationListener. Tapping
+ * the stop name of a row that has more departures than its display limit expands it to show all
+ * of them, and tapping it again collapses it.
  */
 package at.ivb.scout.adapter;
 
@@ -26,17 +28,18 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyStopAdapter extends RecyclerView.Adapter<MyStopAdapter.ItemViewHolder> {
-    private static final int MIN_DEPARTURES = 4; // number of departures shown if only one route is selected
-    private static final int MAX_DEPARTURES = 8; // number of departures shown if more than one route is selected
-    /**
-     * Counted per route id in initDepartures. Timetables past this count for a route are skipped,
-     * even when the display limit is not yet reached.
+    private static final int MIN_DEPARTURES = 4; // number of departures shown in a collapsed row if only one route is selected
+    private static final int MAX_DEPARTURES = 8; // number of departures shown in a collapsed row if more than one route is selected
+    /**
+     * Counted per route id in selectDepartures. Timetables past this count for a route are skipped,
+     * even when the display limit is not yet reached, and also in an expanded row.
      */
     private static final int MAX_LINES = 4; // max departures per route
 
@@ -57,6 +60,13 @@
      * Read at bind time to choose between the drag handle and the departure list.
      */
     private boolean isInEditMode;
+
+    /**
+     * Stops whose row shows every departure that passes the per-route cap instead of only the
+     * display limit. Matched by equals, like removeStop, so it does not rely on MyStop's hashCode.
+     * A stop is dropped from here when it is removed from the adapter.
+     */
+    private List<MyStop> expandedStops = new ArrayList<>();
 
     /**
      * Set while attached and null after detaching; insertStop and toggleEditMode dereference it,
@@ -102,12 +112,14 @@
 
     /**
      * The stop must be in the list (matched by equals); otherwise indexOf gives -1 and remove(-1)
-     * throws before any notification.
+     * throws before any notification. A removed stop also loses its expanded state, so it comes
+     * back collapsed when it is added or inserted again.
      */
     public int removeStop(MyStop stop) {
 
         int index = myStops.indexOf(stop);
         this.myStops.remove(index);
+        expandedStops.remove(stop);
 
         notifyItemRemoved(index);
 
@@ -270,14 +282,40 @@
     }
 
     /**
-     * Walks the timetables in order, keeping at most MAX_LINES per route id, and fills child views
-     * by position through counter. Example with two routes, where A has 6 timetables and B has 3:
-     * displayLimit is 8, A takes 4 and skips 2, B takes 3, so counter ends at 7 and children from
-     * 7 on are hidden.
+     * Fills child views by position with the departures picked by selectDepartures. A collapsed
+     * row shows at most the display limit, an expanded row shows every picked departure. Example
+     * with three routes, each with 5 timetables: 12 departures are picked and displayLimit is 8,
+     * so a collapsed row fills children 0 to 7 and an expanded row fills children 0 to 11.
      */
     private void initDepartures(ItemViewHolder holder, MyStop myStop) {
-        int counter = 0;
-        int displayLimit = getDisplayLimit(myStop.getRoutes().size());
+        List<MyStopTimetable> departures = selectDepartures(myStop);
+
+        int shownCount = departures.size();
+
+        if (!expandedStops.contains(myStop)) {
+            shownCount = Math.min(shownCount, getDisplayLimit(myStop.getRoutes().size()));
+        }
+
+        for (int counter = 0; counter < shownCount; counter++) {
+            MyStopDeparture view = getDepartureViewInstance(holder, counter);
+            initDepartureView(view, departures.get(counter), myStop);
+        }
+
+        // hide not used departure views
+        for (int i = shownCount; i < holder.binding.listItemMyStopDepartureContainer.getChildCount(); i++) {
+            // Only leftovers from an earlier bind that showed more departures remain here, because
+            // views past shownCount are no longer filled.
+            holder.binding.listItemMyStopDepartureContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks the timetables in order and keeps at most MAX_LINES per route id. Example with two
+     * routes, where A has 6 timetables and B has 3: A keeps 4 and skips 2, B keeps 3, so 7
+     * timetables are returned.
+     */
+    private List<MyStopTimetable> selectDepartures(MyStop myStop) {
+        List<MyStopTimetable> selected = new ArrayList<>();
 
         Map<String, Integer> departuresPerRoute = new HashMap<>();
 
@@ -296,19 +334,11 @@
                 lineCount++;
                 departuresPerRoute.put(routeId, lineCount);
 
-                MyStopDeparture view = getDepartureViewInstance(holder, counter++);
-                initDepartureView(view, timetable, myStop);
-
+                selected.add(timetable);
             }
         }
 
-        // hide not used departure views
-        for (int i = Math.min(displayLimit, counter); i < holder.binding.listItemMyStopDepartureContainer.getChildCount(); i++) {
-            // Hides every child from min(displayLimit, counter) on. This covers views filled in
-            // this pass beyond the limit, and leftovers from an earlier bind that had more
-            // departures.
-            holder.binding.listItemMyStopDepartureContainer.getChildAt(i).setVisibility(View.GONE);
-        }
+        return selected;
     }
 
     /**
@@ -360,7 +390,7 @@
     }
 
     /**
-     * Exactly one route gives 4 departures; zero or several give 8.
+     * Limit for a collapsed row: exactly one route gives 4 departures; zero or several give 8.
      */
     private int getDisplayLimit(int lineCount) {
         if (lineCount == 1) {
@@ -368,6 +398,37 @@
         }
 
         return MAX_DEPARTURES;
+    }
+
+    /**
+     * True when a collapsed row would hide some of the picked departures. Timetables may still be
+     * null while a stop is loading or failed, which counts as nothing hidden.
+     */
+    private boolean hasHiddenDepartures(MyStop myStop) {
+        if (myStop.getTimetables() == null) {
+            return false;
+        }
+
+        return selectDepartures(myStop).size() > getDisplayLimit(myStop.getRoutes().size());
+    }
+
+    /**
+     * Collapses an expanded row, or expands a collapsed one if it hides departures. Taps in edit
+     * mode and taps on a row without a position (while it is being removed) are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (isInEditMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MyStop myStop = myStops.get(position);
+
+        if (expandedStops.remove(myStop)) {
+            notifyItemChanged(position);
+        } else if (hasHiddenDepartures(myStop)) {
+            expandedStops.add(myStop);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -402,6 +463,12 @@
                 // The position is read at tap time, so it reflects any moves made since binding.
                 modificationListener.onEdit(myStops.get(getAdapterPosition()));
             });
+
+            this.binding.listItemMyStopTitle.setOnClickListener(click -> {
+                // Tapping the stop name expands or collapses the departures of this row; the
+                // position is read at tap time, like for the edit button.
+                toggleExpanded(getAdapterPosition());
+            });
         }
 
         @Override
